Tapping "save to cloud" opens the folder picker and then hands the file to a quiet save path. The user sees no upload progress, and the outcome appears to be a single toast. The progress panel and its fail layout are already built, but the save button never drives them. When an upload comes back with no file, the panel stays stuck on "uploading", and the fail label cannot be tapped. Saving should show progress, show a real failure state, and let the user retry into the same folder. The fail label should read "上传失败，点击重试".

The save flow runs from the save button through login into showFolderPicker. The picker calls back with the chosen folder and a root folder. Today the callback stores the chosen folder in cloudFile and passes both folders to saveToCloud. As far as I know, saveToCloud only reports through a toast in its result callback. It never touches the progress panel: no bar, no percentage and no fail state. The screen already has everything needed for a proper upload experience. uploadLocalFile drives the panel, resetting and showing it in onStart, updating the bar and label in onProgress, and switching to the success layout in onFileSaved. Nothing in the save path reaches it.

uploadLocalFile also has two gaps of its own, and routing the save button through it would expose them. The first is in onFileSaved. When uploadedFile is null the callback simply returns. Whatever onStart and onProgress last drew stays on screen, so the uploading layout remains visible with its last percentage, probably forever. A null file is most likely how the saver reports an upload that did not complete, so this is the failure case that needs a visible answer. The second gap is the early return when localFile is null or no longer exists. It leaves without a word, so the user taps save, picks a folder, and nothing happens at all.

The fail layout exists, and initView looks up reloadButton inside uploadView and sets its text to "上传失败". Nothing ever makes failLayout visible except hiding it. The reload text has no click listener, so even if the layout appeared it would be a dead label. The view id, tv_fail_reload, already suggests the intended behaviour: tapping it should reload, meaning upload again.

My plan has four parts. The picker callback goes to uploadLocalFile instead of saveToCloud. A null upload result switches the panel to the fail layout. The reload text becomes clickable and retries. A missing local file is reported instead of ignored. saveToCloud stays exactly as it is, because other code may call it and it does no harm to keep.

A retry needs the same arguments as the first attempt. cloudFile already holds the chosen folder, and uploadLocalFile reads its resid. Nothing holds the root folder, though, so I add a second field, pickedRootFolder, filled in the picker callback next to cloudFile. I avoid calling the field rootFolder because the callback parameter already has that name. An unqualified assignment would silently assign the parameter to itself.

I considered having the retry simply reopen the folder picker through showFolderPicker. That is one tap more for the common case, where the folder was fine and the network was not. It would also throw away a choice the user just made. Reusing cloudFile and pickedRootFolder is closer to what "点击重试" promises. If cloudFile is somehow null, the retry hides the panel and returns. The save button is still there to start over through the picker.

The failure state goes into its own method, showUploadFailed. It hides the uploading and success layouts, shows failLayout, and makes sure uploadView itself is visible. It does not change the save button. The button only becomes disabled after a successful upload, through setSaveEnabled(false), so it is still in its saveable state after a failure.

The tricky edge is cancellation. The close button and Back both go through dismissUploadView, which cancels the saver's upload and hides uploadView. If the saver reports a cancelled upload as onFileSaved with a null file, which seems likely, an unconditional showUploadFailed would pop the panel back up in the fail state. That would happen right after the user deliberately closed it. So the null branch shows the fail layout only while uploadView is still visible, and otherwise returns as it does today. A user who cancels sees the panel disappear and stay gone.

Once the panel can show the fail layout, Back still behaves sensibly without any change there. Back sees uploadView visible and calls dismissUploadView. The cancel is harmless when nothing is running, and the panel closes. The close button may sit inside the uploading layout, which is hidden during failure. In that case Back or the reload text are the ways out of the fail state, and both are sensible.

For the missing-file case, uploadLocalFile now shows the same "文件读取失败" toast that checkFileExists uses for an unreadable file. It also hides uploadView before returning. Hiding matters for the retry path. If the cached copy vanished after a failed attempt, tapping reload would otherwise leave the fail layout on screen with nothing happening.

initView sets the new label "上传失败，点击重试" and registers the activity as the click listener on reloadButton. onClick gains a branch for R.id.tv_fail_reload that calls retryUpload, inside the existing instrumentation enter and exit calls like every other branch. Several comments need mending. In showFolderPicker, the comment names saveToCloud as the destination. The cloudFile field comment and the onClick and uploadLocalFile descriptions gain the retry and failure behaviour.

Here are two walkthroughs. In the first, a user picks folder A under root R and the upload fails with onFileSaved(null). Today the picker hands A and R to saveToCloud, so the panel never appears. If it had gone through uploadLocalFile, the uploading layout would freeze at its last percentage. After the change, the fail layout shows "上传失败，点击重试". A tap calls uploadLocalFile(A, R) again, onStart resets the bar to 0 and the text to empty, and a successful second attempt shows the success layout and disables the save button. In the second, the user taps close at 40 percent and the saver then reports null. dismissUploadView has already set uploadView to GONE, so the null branch sees it is not visible and returns, and the panel stays hidden.

A test should pin down four things. First, a null onFileSaved while the panel is visible leaves failLayout visible and uploadingLayout and successLayout gone. Second, the same callback after dismissUploadView leaves uploadView gone. Third, a click on tv_fail_reload calls the saver again with the stored folder pair. Fourth, a deleted localFile produces the read-failure toast and a hidden panel instead of a silent no-op.

@@ -120,9 +120,15 @@
      */
     public File localFile;
     /**
-     * Holds the folder picked in showFolderPicker; uploadLocalFile reads its resid.
+     * Holds the folder picked in showFolderPicker; uploadLocalFile reads its resid, and a retry
+     * from the fail layout uploads into it again.
      */
     public DalneTiaFile1 cloudFile;
+    /**
+     * Root folder returned by the picker together with cloudFile; kept so that a retry passes the
+     * same folder pair to uploadLocalFile.
+     */
+    public DalneTiaFile1 pickedRootFolder;
     public CToolbar toolbar;
     public View contentLayout;
     public TextView saveButton;
@@ -383,13 +389,15 @@
 
     // 点击保存到云盘
     public final void showFolderPicker() {
-        // The chosen folder is stored in cloudFile and passed to saveToCloud along with the root
-        // folder the picker also returns; cancelling changes nothing.
+        // The chosen folder is stored in cloudFile and the root folder the picker also returns in
+        // pickedRootFolder; both go to uploadLocalFile so the save runs with the progress panel and
+        // can be retried. Cancelling changes nothing.
         DalneTiaFolderPicker.pickFolder(this, new DalneTiaFolderPicker.FolderPickListener() {
             @Override
             public void onFolderPicked(DalneTiaFile1 chooseFolder, DalneTiaFile1 rootFolder) {
                 cloudFile = chooseFolder;
-                saveToCloud(chooseFolder, rootFolder);
+                pickedRootFolder = rootFolder;
+                uploadLocalFile(chooseFolder, rootFolder);
             }
 
             @Override
@@ -489,12 +497,15 @@
 
     /**
      * Uploads the local file through the shared saver while driving the progress panel: onStart
-     * resets and shows it, onProgress updates the bar and label, and onFileSaved shows success.
-     * Every callback first checks isFinishing, so views are not touched once the screen is
-     * closing.
+     * resets and shows it, onProgress updates the bar and label, and onFileSaved shows success,
+     * or the fail layout when no uploaded file comes back while the panel is open. Every callback
+     * first checks isFinishing, so views are not touched once the screen is closing. A missing
+     * local file shows a read-failure toast and hides the panel instead of starting an upload.
      */
     public final void uploadLocalFile(DalneTiaFile1 folder, DalneTiaFile1 file) {
         if (localFile == null || !localFile.exists()) {
+            CxToast.makeText(this, "文件读取失败").show();
+            uploadView.setVisibility(View.GONE);
             return;
         }
         String destination = cloudFile.getResid();
@@ -509,6 +520,12 @@
                     return;
                 }
                 if (uploadedFile == null) {
+                    // No file came back, so the upload did not finish. The fail layout is shown
+                    // only while the panel is still open; after the user cancelled through close
+                    // or Back the panel is already hidden and stays hidden.
+                    if (uploadView.getVisibility() == View.VISIBLE) {
+                        showUploadFailed();
+                    }
                     return;
                 }
                 uploadingLayout.setVisibility(View.GONE);
@@ -687,8 +704,10 @@
         successLayout = uploadView.findViewById(R.id.rl_upload_success);
         failLayout = uploadView.findViewById(R.id.rl_upload_fail);
         reloadButton = uploadView.findViewById(R.id.tv_fail_reload);
-        // The fail layout's reload text is fixed to an upload-failed label.
-        reloadButton.setText("上传失败");
+        // The fail layout's reload text names the failure and invites a retry; tapping it uploads
+        // the file again into the last picked folder.
+        reloadButton.setText("上传失败，点击重试");
+        reloadButton.setOnClickListener(this);
         uploadText = uploadView.findViewById(R.id.tv_upload);
 
         setSaveEnabled(true);
@@ -727,8 +746,9 @@
     }
 
     /**
-     * Save requires login and then opens the folder picker, open shows the file locally, and close
-     * cancels the running upload. The instrumentation enter and exit calls bracket every click.
+     * Save requires login and then opens the folder picker, open shows the file locally, close
+     * cancels the running upload, and the reload text in the fail layout uploads again into the
+     * last picked folder. The instrumentation enter and exit calls bracket every click.
      */
     @Override
     public void onClick(View v) {
@@ -745,6 +765,8 @@
             openLocalFile();
         } else if (id == R.id.btn_close) {
             dismissUploadView();
+        } else if (id == R.id.tv_fail_reload) {
+            retryUpload();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -755,6 +777,29 @@
     public final void dismissUploadView() {
         DalneTiaSaver.getInstance(this).cancelUpload();
         uploadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the progress panel to its fail layout: the uploading and success layouts are
+     * hidden and the panel stays open until the user retries, closes it or presses Back.
+     */
+    public final void showUploadFailed() {
+        uploadingLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        uploadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads the file again into the folder pair picked last time. Without a picked folder there
+     * is nothing to retry, so the panel is hidden and the save button remains the way to pick one.
+     */
+    public final void retryUpload() {
+        if (cloudFile == null) {
+            uploadView.setVisibility(View.GONE);
+            return;
+        }
+        uploadLocalFile(cloudFile, pickedRootFolder);
     }
 
     @Override
